The login tests mostly cover the path where every step succeeds. Nothing checks what a rejected login or a cancelled password reset leaves behind. Nothing checks that the user can carry on afterwards, for example by relaunching and logging in, or by asking for the reset again. Only the successful login checks which server the requests go to; the rejected one does not. The request recorder can also stay installed for later tests if the launch fails. Accepting new terms is confirmed on the stub but not on the local account. Close these gaps so regressions in the recovery paths show up.

The first test installs a recording ResponseCache, launches the login screen, logs in, and then checks each captured URL against the REST base of the picked school. That base is BuildConfig.SERVER_HOST plus "/Brainyoo2/REST". The reset of the JVM-wide default sits in a finally block, but the launch happens before the try. If launch().get() throws, the recorder stays installed and every later test in the same JVM records into a list that nobody reads. That is a small but real leak of state between tests, and the comment next to the finally claims a guarantee that the code does not fully give.

The same test walks the recorded list with a for-each loop. The list comes from Collections.synchronizedList, and the comment in recordRequests explains why: HttpURLConnection consults the cache on whichever thread sends the request. Iterating a synchronized list without holding its lock is exactly what its contract forbids. A request still in flight, such as a trailing sync call, could add to the list during the loop and cause a ConcurrentModificationException that has nothing to do with the app. I want the check to copy the list under its lock first and then assert on the copy.

The request-base check is worth having in more than one flow. A rejected login goes through the same picked school, and if the error path ever fell back to a default host, nothing would notice today. The wrong-password test is the natural second user. So I am pulling the check into a private helper that asserts three things: the stored SERVER_URL equals the expected base, the list is non-empty, and every URL starts with the base plus a slash. Beside it goes a small helper that resets the default ResponseCache to null. Both tests then follow the same pattern: record, then inside a try do the launch, the flow and the check, and in the finally stop recording. The launch moves inside the try in both. The local login is declared before the try and assigned inside it. Java's definite-assignment rules accept its use after the try-finally, because the code after it only runs when the try block completes normally.

I considered a method that takes the flow as a lambda and wraps the recording around it. logIn and the other AccountScreens helpers throw checked exceptions, though, so a lambda would need its own functional interface. Spelling out the try/finally keeps the tests as readable as the current one, and the helpers carry the only logic worth sharing.

In the wrong-password test the check has to come after the error dialog is pressed. Its comment says the dialog appears only after the sync service has run, so by then the login request has been made and recorded. Because the school is picked before the login is attempted, SERVER_URL should already hold the base even though the login fails. The existing comment says that picking a school must store that value. The assertions that follow in that test, about the empty user table, the bug-report chooser and the log, stay as they are and simply run after recording has stopped.

Next comes recovery after a rejection. The wrong-password test already shows that nothing is stored, since loadUser returns null and nothing was started. It does not show that the user can then succeed. A new test follows the shape of the terms test. It launches through a controller, logs in with "wrong-password", presses OK on "loginErrorDialog", and checks that no user is stored and nothing was started. It then tears the first screen down with pause, stop and destroy, and launches again. Without a stored user, the second launch must start nothing and must not be finishing. That is the opposite of the first test, where a stored user makes the second launch go home and finish. Logging in there with "demo1234" must store the password and cloud id "1001" and start home exactly once. I relaunch instead of calling logIn twice on the same screen. logIn probably picks the school as its first step, and the school list is probably gone once the form is showing, so a relaunch is the path a real user would take anyway.

For the password reset, the existing test only presses OK on "passwordResetDialog". A cancelled reset is untested. The new test picks school 2, enters the address, and reads the recovery counter after the domain lookup, for the reason the neighbouring test gives. It then clicks passwordForgot and presses CANCEL. Right after that the counter must still be the value read before, N. On its own that does not rule out a request that arrives late, so the test then clicks passwordForgot again on the same screen, presses OK, and waits for "passwordSendDialog". Because dialog fails on timeout, the wait is itself the assertion that the sent dialog appeared. At that point the counter must be N + 1, not N + 2. If the cancelled attempt had quietly sent a mail, the final count would show it. The screen must also have started nothing.

One edge here is whether dialog can find the first, dismissed reset dialog when it is asked for the tag a second time. A dismissed dialog fragment is probably removed from its manager, so the lookup should find only the new one. If not, the press would fail loudly rather than pass wrongly, which is acceptable for a test.

The terms test confirms on the stub that version 2 was accepted, but it never looks at the local row after acceptance. Before the user answers, it only asserts that the local version is not 2, and after a decline that it is 0. The first test shows that a successful plain login leaves getAcceptedLegalVersion at 2 locally. The accepted-terms path should end in the same state, because otherwise the next start would probably count the account as not logged in, as happened after the decline. One assertion after runStartedServices pins that down, next to the stub check.

Concrete values for the request check: with SERVER_HOST as the stub host, the expected base is SERVER_HOST + "/Brainyoo2/REST". A recorded URL such as that base followed by a slash and a resource path passes. A URL on a different host, or on the bare base without the trailing slash, fails with the URL as the assertion message. That behaviour is unchanged; it now also applies to the rejected login, and it reads a snapshot instead of a live list.

For the cancelled reset, assume the counter reads 3 after the domain lookup. Under the current tests nothing exercises cancel, so a regression that sends on cancel goes unnoticed. With the new test the counter must be 3 after cancel and 4 after the confirmed reset. A send on cancel would show up as 4 at the first check or as 5 at the last one.

Nothing in the tests' public surface changes. recordRequests keeps its name and behaviour, and its comment now says that callers must stop recording in a finally block. The request check and its comments move into the helper in the same words, with the comments about copying under the lock added. No check is dropped or loosened. The first test keeps its stored-user assertions, its single home start and the second launch that finishes. The wrong-password test keeps its bug-report checks. The terms test gains an assertion and loses none.

What the new cases pin down is that failure and cancellation are reversible: a rejected login stores nothing and the next launch can complete it, and a cancelled reset sends nothing while a later one sends exactly one. They also pin down that the error path talks to the same school as the success path, and that accepting terms updates the local account as well as the stub. The recording itself stays contained even when a launch throws.

@@ -65,25 +65,16 @@
         // Recording starts before launch, so the school-list request is captured along with the
         // login requests.
         List<String> requests = recordRequests();
-        BYLoginActivity login = launch().get();
+        BYLoginActivity login;
         // The finally resets the default ResponseCache, a JVM-wide setting that would otherwise
-        // keep recording in later tests.
+        // keep recording in later tests. The launch is inside the try, so a failing launch resets
+        // it as well.
         try {
+            login = launch().get();
             logIn(login, "demo@school.example", "demo1234");
-
-            // The REST base is the stub host plus this path; picking a school must store exactly
-            // this value as SERVER_URL.
-            String restUrl = BuildConfig.SERVER_HOST + "/Brainyoo2/REST";
-            assertEquals(restUrl, MeltaVex2.applicationContext
-                    .getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getString("SERVER_URL", null));
-            assertFalse(requests.isEmpty());
-            // Each captured URL must lie below that base plus a slash; a request to any other host
-            // or path fails with its URL as the message.
-            for (String request : requests) {
-                assertTrue(request, request.startsWith(restUrl + "/"));
-            }
+            assertRequestsBelowRestUrl(requests);
         } finally {
-            ResponseCache.setDefault(null);
+            stopRecording();
         }
         BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
         assertEquals("demo@school.example", user.getUsername());
@@ -102,12 +93,21 @@
 
     @Test
     public void wrongPasswordShowsLoginFailedAndTheBugReportMailCarriesTheLog() throws Exception {
-        BYLoginActivity login = launch().get();
-        logIn(login, "demo@school.example", "wrong-password");
-
-        // dialog waits until the fragment with this tag exists and has a view; the error dialog is
-        // reached only after the sync service has run.
-        press(dialog(login, "loginErrorDialog"), OK);
+        // The rejected login must still have gone to the picked school's REST base; recording is
+        // stopped in the finally, as in the first test.
+        List<String> requests = recordRequests();
+        BYLoginActivity login;
+        try {
+            login = launch().get();
+            logIn(login, "demo@school.example", "wrong-password");
+
+            // dialog waits until the fragment with this tag exists and has a view; the error dialog
+            // is reached only after the sync service has run.
+            press(dialog(login, "loginErrorDialog"), OK);
+            assertRequestsBelowRestUrl(requests);
+        } finally {
+            stopRecording();
+        }
         assertNull(MeltaVex2.dataManager().getUserDAO().loadUser());
         assertTrue(started(login).isEmpty());
         BYLogger.init(MeltaVex2.applicationContext); // the app's next start keeps the log
@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void aRejectedLoginStoresNothingSoTheNextLaunchStaysAndLogsIn() throws Exception {
+        ActivityController<BYLoginActivity> first = launch();
+        logIn(first.get(), "demo@school.example", "wrong-password");
+        press(dialog(first.get(), "loginErrorDialog"), OK);
+        assertNull(MeltaVex2.dataManager().getUserDAO().loadUser());
+        assertTrue(started(first.get()).isEmpty());
+        // Full teardown of the first screen before the second launch.
+        first.pause().stop().destroy();
+
+        BYLoginActivity login = launch().get();
+        // Without a stored user the new launch neither goes home nor finishes.
+        assertTrue(started(login).isEmpty());
+        assertFalse(login.isFinishing());
+        logIn(login, "demo@school.example", "demo1234");
+
+        BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
+        assertEquals("demo1234", user.getPassword());
+        assertEquals("1001", user.getCloudId());
+        assertEquals(Collections.singletonList(BYHomeActivity.class.getName()), started(login));
+    }
+
+    @Test
     public void loggingInAgainAfterTheStoredPasswordWasDroppedKeepsTheStoredAccount() throws Exception {
         // Stores the account with an empty password and the anonymous flag set. The login must
         // fill in the new password while keeping the anonymous flag of the stored row.
@@ -178,6 +200,26 @@
         // No assertion is needed: dialog fails on timeout unless the sent dialog shows.
         dialog(login, "passwordSendDialog");
         assertEquals(sent + 1, AppTestSupport.server().users().find("demo@school.example").getRecoveryMailsSent());
+    }
+
+    @Test
+    public void cancelledRecoverySendsNothingAndALaterRecoverySendsOnce() throws Exception {
+        BYLoginActivity login = launch().get();
+        pickSchool(login, 2);
+        enterEmail(login, "demo@school.example");
+        // Read after the domain lookup, as in the test above.
+        int sent = AppTestSupport.server().users().find("demo@school.example").getRecoveryMailsSent();
+        login.findViewById(R.id.passwordForgot).performClick();
+        press(dialog(login, "passwordResetDialog"), CANCEL);
+        assertEquals(sent, AppTestSupport.server().users().find("demo@school.example").getRecoveryMailsSent());
+
+        // The same screen can still recover. The counter must rise by exactly one, so a mail sent
+        // late for the cancelled attempt would show up here as well.
+        login.findViewById(R.id.passwordForgot).performClick();
+        press(dialog(login, "passwordResetDialog"), OK);
+        dialog(login, "passwordSendDialog");
+        assertEquals(sent + 1, AppTestSupport.server().users().find("demo@school.example").getRecoveryMailsSent());
+        assertTrue(started(login).isEmpty());
     }
 
     @Test
@@ -212,10 +254,43 @@
         AppTestSupport.runStartedServices();
 
         assertEquals(2, AppTestSupport.server().users().find("newterms@school.example").getAcceptedLegalVersion());
+        // The local row holds the accepted version too, unlike after the decline above.
+        assertEquals(2, MeltaVex2.dataManager().getUserDAO().loadUser().getAcceptedLegalVersion());
         assertEquals(Collections.singletonList(BYHomeActivity.class.getName()), started(login));
     }
 
-    /** Records the URL of every request the app's REST connector sends (HttpURLConnection asks it). */
+    /**
+     * Asserts that requests were recorded and that each lies below the REST base of the picked
+     * school. The base is the stub host plus this path; picking a school must store exactly this
+     * value as SERVER_URL.
+     */
+    private static void assertRequestsBelowRestUrl(List<String> requests) {
+        String restUrl = BuildConfig.SERVER_HOST + "/Brainyoo2/REST";
+        assertEquals(restUrl, MeltaVex2.applicationContext
+                .getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE).getString("SERVER_URL", null));
+        // The list is copied under its own lock, since a request still in flight may add to it
+        // while the URLs are checked.
+        List<String> copy;
+        synchronized (requests) {
+            copy = new ArrayList<>(requests);
+        }
+        assertFalse(copy.isEmpty());
+        // Each captured URL must lie below that base plus a slash; a request to any other host
+        // or path fails with its URL as the message.
+        for (String request : copy) {
+            assertTrue(request, request.startsWith(restUrl + "/"));
+        }
+    }
+
+    /** Removes the recorder installed by recordRequests; the default ResponseCache is JVM-wide. */
+    private static void stopRecording() {
+        ResponseCache.setDefault(null);
+    }
+
+    /**
+     * Records the URL of every request the app's REST connector sends (HttpURLConnection asks it).
+     * Callers stop the recording with stopRecording in a finally block.
+     */
     private static List<String> recordRequests() {
         // The list is synchronized because HttpURLConnection consults the cache on whichever
         // thread sends the request.
